Caching a book takes two separate calls on the click-read model, one for the info row and one for the detail row. Each call reports only its own row, so a caller can easily store half a book, such as an info row with no detail. The model should offer one way to store a whole book and report plainly whether the complete book was saved. The existing single-row saves must keep working.

Today the contract has two independent save methods, `saveBookInfoToDatabase` and `saveBookDetailToDatabase`, and each returns whether its one row was written. The lookups treat a book as a pair of rows. The `BleCodeSelectBookCallBack.dbResponse` is only called when both rows were found, and `GetBookInfoByBookIdCallBack.dbResponse` explicitly warns that the detail table can be null because only the info row may be cached. That half-cached state is exactly what the split saves produce when a caller stores info, the detail write fails, and nothing undoes it. Every caller that caches a fetched book has to repeat the ordering and the checking itself.

I want a single contract-level operation that takes both rows and returns true only when both were written. Adding it as a new abstract method would force a change in `ClickReadModel` and in any anonymous or test implementations. Instead I make it a default method built only from the two existing save methods, so every implementation gets it for free and stays source-compatible. This relies on the Java 8 language level, which the build probably already targets. I keep the existing methods untouched, so callers that save a single table behave exactly as before.

Write order matters. I write the detail row first and the info row only if that succeeded. The book-id lookup probably uses the info row as its sign that a book is cached. With this order, a failed detail write never leaves an info row behind without its detail, which is the half state the existing comment describes. The reverse failure, where detail is written and info then fails, still leaves a stray detail row. That is probably harmless, because nothing reports a book from the detail row alone, and a retry overwrites it. True rollback would need transaction access that the interface does not have. If either argument is null the method returns false without touching the database, since half a book is not worth storing. I also update the file header, which currently says the save methods return whether "a row" was written and would no longer cover the combined save.

Some examples. A caller saving info then detail today, where info returns true and detail returns false, ends up with only the info row stored and has to notice the second result itself. With the new method, detail returns false, info is never written, and the call returns false. When both saves return true the result is true. When `bookDetailTable` is null the result is false and neither save method is called.

A test should use a small stub implementation that records calls. It should pin down that the detail save is called before the info save, that a false from the detail save skips the info save and yields false, that both true yields true, and that a null argument yields false with no save calls at all.

@@ -1,8 +1,9 @@
 /*
  * Contract for the click-read data layer, where each lookup reports through its own callback
  * interface. response carries the raw result string and fail an error message. dbResponse, where
- * present, carries the cached table rows plus the key that was looked up. The save methods return
- * whether a row was written.
+ * present, carries the cached table rows plus the key that was looked up. The single-table save
+ * methods return whether a row was written; saveBookToDatabase stores a whole book and returns
+ * whether both of its rows were written.
  */
 package com.selbeTix.app.read.clickread;
 
@@ -24,6 +25,24 @@
 
     boolean saveBookInfoToDatabase(BookInfoTable bookInfoTable);
     boolean saveBookDetailToDatabase(BookDetailTable bookDetailTable);
+
+    /**
+     * Stores a book's info row and detail row together, so the cache does not end up with only
+     * one half of a book. The detail row is written first and the info row only if that
+     * succeeded, so a failed save never leaves an info row behind without its detail.
+     *
+     * @return true only when both rows were written; false when either table is null or when
+     *         either save reports that nothing was written.
+     */
+    default boolean saveBookToDatabase(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable) {
+        if (bookInfoTable == null || bookDetailTable == null) {
+            return false;
+        }
+        if (!saveBookDetailToDatabase(bookDetailTable)) {
+            return false;
+        }
+        return saveBookInfoToDatabase(bookInfoTable);
+    }
 
     interface GetBookInfoByBookIdCallBack{
         void response(String result);
